When a finished pattern is frozen for review, the joined cells switch to their second state, but the connecting lines are redrawn in the same yellow used while drawing. A wrong-pattern flash therefore only recolours the dots and never the lines, so the error is hard to spot at a glance. Screens that verify or confirm a pattern should be able to choose the line colour shown during that frozen period, for example red after a mismatch. When nothing is chosen, everything must look exactly as it does today.

With a positive delay, clearAfterDelay sets touchable to false and calls highlightSegments. That method wipes the off-screen bitmap, sets both ends of every segment to state 2 and redraws each segment with the shared paint. The paint is only ever coloured yellow: in the constructors, and again at the top of onTouchEvent while touchable is true. So the frozen lines always come out yellow, whatever state 2 is meant to signal on the cells. Setting the colour again at the start of every touch event suggests the colour was meant to change in between, but nothing in the class ever changes it.

I want a public way for the owner of the view to give a highlight colour, and a way to drop it again. highlightSegments then applies that colour to the paint before it redraws the segments. For the default I use a boolean beside an int field rather than a sentinel colour value, because every int is a valid ARGB colour, 0 included, since 0 is fully transparent. If no colour has been set, highlightSegments does not touch the paint and draws exactly what it draws today.

I considered taking the colour as a parameter of clearAfterDelay. But GestureContentView already calls drawView.clearAfterDelay(delayMillis) with a single argument, so that call must keep working. An added overload would also spread the choice across every call site, even though a screen usually wants one error colour for its whole life. A setter kept on the view fits better. I also considered a configurable normal line colour, but that is a separate wish and would mean touching both constructors and the reset in onTouchEvent. I am leaving it out.

Restoring the colour needs no new code. Once clearAfterDelay freezes input, every touch event is ignored until ResetTask sets touchable back to true. The first event after that runs paint.setColor with yellow before anything is drawn. ResetTask itself calls redrawSegments only after segments.clear(), so it draws no line with the highlight colour still on the paint. I only put a comment at the touch-event reset so the next reader knows it now also undoes the highlight. I also extend the comment in clearAfterDelay to say the lines take the highlight colour.

There are a few edge cases. With a delay of 0 or less, clearAfterDelay skips highlightSegments, so the highlight colour is never used, which matches the existing rule that a non-positive delay means no highlight. A lone touched cell with no segment gets no line in any colour, as before. Setting the colour during a gesture does nothing until the next clearAfterDelay, because only highlightSegments reads it. The setter only stores values and does not redraw. If a colour is set while a highlight is already showing, it takes effect on the next one. Both constructors need no change, because a false flag keeps the old behaviour.

Here is an example. Say the user draws 1, then 3 with 2 free, so segments are (1,2) and (2,3) and the path is "123". The caller then calls clearAfterDelay(1000) after setHighlightColor(Color.RED). Today the cells 1, 2 and 3 go to state 2 and both lines stay yellow for the second. With the new code the cells still go to state 2, but both lines are drawn red. At the next touch-down after the reset, a new line is yellow again. If the caller never sets a colour, or calls clearHighlightColor first, the lines are yellow exactly as now.

The activities reach this view through GestureContentView, which keeps it private as drawView. Using the option from a screen will probably need a matching pass-through there later. That is outside this class, and nothing current breaks, because no existing constructor or method changes its signature or behaviour.

A test should pin down four things. Without a set colour, the highlighted bitmap has the yellow line pixels. After setHighlightColor, the line pixels between joined centres have the chosen colour while the cells still reach state 2. After the reset and a new touch-down, the drawn line is yellow again. With clearAfterDelay(0), the chosen colour never appears.

@@ -60,6 +60,12 @@
     private Handler handler;
     private StringBuilder pathBuilder;
     private String expectedPath;
+    /**
+     * Line colour for the frozen pattern shown by clearAfterDelay; only used while
+     * hasHighlightColor is set, so by default the frozen lines stay yellow.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     /**
      * Handler form: expectedPath stays null here.
@@ -149,6 +155,8 @@
         // While touchable is false (between clearAfterDelay and ResetTask), events are ignored but
         // still consumed, since true is returned.
         if (touchable) {
+            // Restores the normal line colour, which highlightSegments may have replaced with
+            // highlightColor for the frozen period.
             paint.setColor(getResources().getColor(R.color.yellow));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -244,9 +252,26 @@
         return true;
     }
 
+    /**
+     * Sets the colour of the lines while clearAfterDelay shows the joined cells in state 2, for
+     * example red after a wrong pattern. Takes effect at the next highlight.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+    }
+
+    /**
+     * Drops a colour set by setHighlightColor, so frozen lines are drawn yellow again.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+    }
+
     public void clearAfterDelay(long delayMillis) {
         // With a positive delay, touch is disabled and joined cells are set to state 2 until the
-        // reset; with 0 or less, the reset is only posted, with no highlight.
+        // reset, with their lines in highlightColor when one is set; with 0 or less, the reset is
+        // only posted, with no highlight.
         if (delayMillis > 0) {
             touchable = false;
             highlightSegments();
@@ -317,6 +342,11 @@
 
     private void highlightSegments() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Only the frozen lines take the highlight colour; the next touch event in onTouchEvent
+        // sets the paint back to yellow before anything else is drawn.
+        if (hasHighlightColor) {
+            paint.setColor(highlightColor);
+        }
         for (Pair<PointView, PointView> line : segments) {
             // Only cells that end a segment get state 2, so a lone touched cell with no line keeps
             // state 1.
